The agenda list gives no sign of which document is open. After a document row is tapped, the PDF view changes, but every row in the list looks the same. On a tablet, where both panes stay visible, it is easy to lose track of which document you are reading. Tapping an agenda item row does nothing, which is intended.

The list should keep the row of the last opened document marked. The mark should stay there when agenda item rows are tapped, and it should still be there after a rotation or after the app is recreated from saved state.

Today `onListItemClick` checks the view type of the tapped row. When the row is not `TYPE_ITEM`, it takes the `Document` from the adapter, passes it to the `PdfViewFragment` if one is attached under its tag, and asks the application to hide the master pane. Nothing in the list itself changes, and the fragment keeps no record of which position was chosen. The list therefore has no state that could mark a row. After the activity is rebuilt, there is nothing from which to restore a mark either.

The platform already supports a single marked row: `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. I prefer this to keeping a selected position inside the adapter and styling rows by hand. The adapter is built by code elsewhere, and its row views are probably inflated there. With a choice mode, the list view applies the checked or activated state to each row view as it binds it. How the mark looks then depends on whether the row backgrounds respond to that state. Those layouts still have to be checked, and they may need an activated selector.

Choice mode needs a list view, and the list view only exists once the view is created. I set it in a new `onActivityCreated` override, where `getListView()` is safe, and re-check the stored position there. The fragment is retained, so on a rotation `onCreate` does not run again, but `onActivityCreated` runs for the new view. The new field `mSelectedPosition` carries the position across. If the process is killed, the fragment is recreated and the field is lost. To cover that, `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. The default for a missing key is `ListView.INVALID_POSITION`, the same value the field starts with.

There is a trap in single choice mode. The list view toggles the check state of the tapped row before it calls `onListItemClick`. Tapping an agenda item row would therefore move the mark onto that row, even though the click is otherwise ignored. So the item-row branch has to undo that. If a document was opened before, I re-check `mSelectedPosition`, which in single mode also unchecks the tapped row. If none was opened yet, I uncheck the tapped position itself. The existing comment says item-row clicks are ignored. That stays true for navigation, but I reword it so it no longer claims nothing happens.

For document rows, I store the position before looking for the PDF fragment. This way the mark is remembered even when no `PdfViewFragment` is attached under the tag. In that case the click still only hides the master pane, as before.

I do not check the stored position against `mAdapter.getCount()` when restoring. The adapter registers a broadcast receiver and probably fills its rows asynchronously, so right after the view is created its count may still be zero. A bound check would then drop a valid mark. `setItemChecked` only records the state for that position, and the row picks it up once it is bound. The agenda comes from the arguments and does not change for this fragment, so a remembered position keeps pointing at the same row. If the adapter orders its rows differently after reloading, the mark could land on another row. I accept that for now, since the adapter does not promise stable ids.

As an example, take a list with an item row at position 0 and documents at 1 and 2. Under the present code, tapping position 2 opens that document and no row changes. Tapping 0 afterwards does nothing visible. With the new code, tapping 2 sets `mSelectedPosition` to 2 and the list checks row 2. Tapping 0 then makes the list check 0, and the item branch re-checks 2, so row 2 stays marked. If 0 is tapped first, before any document, the field is still `INVALID_POSITION` and row 0 is unchecked again. After a rotation, the new list view is put in single choice mode and row 2 is checked again.

A test should cover three things. A document tap leaves that row checked. An item-row tap before and after a document tap leaves the checked position unchanged. A saved state holding position 2 restores row 2 as checked in a fresh fragment. Callers that only use `newInstance(agenda)` see no other difference.

@@ -25,8 +25,12 @@
  */
 public class AgendaItemListFragment extends ListFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     AgendaItemListAdapter mAdapter;
     Agenda mAgenda;
+    // Position of the document row that was opened last, kept marked in the list.
+    int mSelectedPosition = ListView.INVALID_POSITION;
 
     public static final AgendaItemListFragment newInstance(Agenda agenda) {
         AgendaItemListFragment f = new AgendaItemListFragment();
@@ -55,6 +59,10 @@
 
         mAgenda = (Agenda) getArguments().getSerializable("agenda");
 
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         mAdapter = new AgendaItemListAdapter(getActivity(), mAgenda);
 
         setListAdapter(mAdapter);
@@ -72,14 +80,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Mark the document that was opened last, also after a rotation or a restart.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
         AgendaItemListAdapter adapter = (AgendaItemListAdapter) getListAdapter();
         assert (adapter != null);
 
-        // Clicks on agenda item rows are ignored; only document rows react.
+        // Clicks on agenda item rows open nothing; only document rows react.
         if (adapter.getItemViewType(position) != AgendaItemListAdapter.TYPE_ITEM) {
+            // Remember the opened document so its row stays marked.
+            mSelectedPosition = position;
             Document d = (Document) adapter.getItem(position);
             FragmentManager fm = getFragmentManager();
             assert(fm != null);
@@ -92,6 +120,12 @@
 
             App.getContext().hideMasterPane(getActivity(), R.id.agendaItemsPane);
 
+        } else if (mSelectedPosition != ListView.INVALID_POSITION) {
+            // The single choice mode has just checked the agenda item row; put the mark back on
+            // the document that is still shown.
+            listView.setItemChecked(mSelectedPosition, true);
+        } else {
+            listView.setItemChecked(position, false);
         }
     }
 }
